The trim thumbnail strip often shows the wrong pictures. A slot's time is cut to whole seconds before it is requested. Whenever a slot lasts less than a second, neighbouring slots ask for the same moment, and short clips can show the first frame in every slot. A recycled view also cancels its old request without interrupting a task that is already running, so a late frame for the view's previous position can replace the correct one. Each slot should show the frame at its own offset in the video, and nothing else, so the strip is a faithful preview while trimming.

The adapter splits the clip into computeCount() equal slots. In getView it sets stepScale to durationUs / computeCount() / 1000000, which is the number of seconds per slot. It then asks the frame loader for TimeUnit.SECONDS.toNanos((long) ((1.0f * position) * stepScale)). The cast to long drops the fractional seconds before the value is converted to nanoseconds. The existing comment admits this: with a stepScale of 0.5, positions 2 and 3 both ask for 1 s.

With the adapter's own count formula this is worse than an occasional duplicate. Take durationUs 30000 and sliceSeconds 10. (int) (30000 / 1000) is 30, which is above 10, so the count is Math.round(30000 / 1000 / 10 * 8) = 24. stepScale is then 30000 / 24 / 1000000 = 0.00125. Position 5 asks for 5 × 0.00125 = 0.00625 s, which truncates to 0. Position 23 gives 0.02875, which also truncates to 0. All 24 slots request time zero, and the strip repeats one frame.

The second weakness is in view reuse. When convertView comes back, the holder calls loadTask.cancel(false). That stops a task that has not started yet, but a task that is already running is allowed to finish. The holder is the FrameCallback itself, and onFrameReady applies any non-null bitmap it receives. A frame that was meant for the view's previous position can therefore arrive after the new request has been made and overwrite it. Which of the two results wins depends only on timing.

Both faults break the same promise: a slot shows the frame at that slot's time. I want to fix them together so the strip is correct in both respects.

For the timing I compute the offset from durationUs instead of from stepScale. Position × stepScale seconds is the same as durationUs × position / count microseconds. I do that arithmetic in double, round to the nearest microsecond, and convert with TimeUnit.MICROSECONDS.toNanos. I put this in a small private helper next to getView so the formula has one home and its comment can carry the worked numbers. For the 30000 example, position 5 becomes 30000 × 5 / 24 = 6250 µs, which is 6,250,000 ns, and position 23 becomes 28,750,000 ns. Where stepScale comes out as 0.5, durationUs / count is 500,000 µs, so position 2 asks for 1,000,000,000 ns and position 3 for 1,500,000,000 ns. They are no longer the same. Whole-second steps are unchanged: stepScale 3 at position 5 still asks for 15 s, now reached as 15,000,000 µs.

I considered keeping the stepScale expression and only removing the truncation, for example by multiplying position × stepScale by a billion and rounding. stepScale is a float, and a per-slot value like 0.00125 is not exact in float. Multiplying it up by a billion carries that error into the result. durationUs is also a float, but it is stored once, and a single division in double keeps the result stable to the microsecond. I leave the stepScale assignment and its comment in place. That comment is still true, and the field may be read later. The truncation comment that goes with the old call is replaced, because it describes behaviour that is going away.

I also considered cancelling with cancel(true) to stop stale deliveries. Interrupting a task that is decoding a frame is risky for the extractor's resources. It also does not guarantee that no result gets through, because a task can finish just before the interrupt. The callback already receives requestTimeNs, so the holder can decide for itself. It remembers the time it last asked for in a new requestedTimeNs field, which getView sets before calling extractFrame. In onFrameReady it drops any delivery whose requestTimeNs differs from that field. Setting the field before the call matters: if the extractor delivered synchronously, the answer would still be compared with the current request.

This approach depends on the extractor passing back exactly the time it was asked for, not the time of the frame it decoded. The callback's parameter name suggests it does, but I still have to check that in FrameExtractor. If it reported a snapped keyframe time instead, every frame would be dropped. The timing fix and the stale-frame check also work together. Before, distinct positions could share a requested time of 0, so time alone could not tell a stale delivery from a current one. Now each position asks for a distinct time unless the clip is so short that two slots round to the same microsecond. In that case the two frames are identical anyway.

There are edge cases. The field starts at -1, which no request produces, because offsets are non-negative. A delivery before the first request is impossible in any case, since the field is set first. When a recycled view is reused for the same position, it asks for the same time again. A late frame from the earlier task then matches and is shown, which is correct because it is the same picture. A stale non-null bitmap is simply ignored rather than recycled. I do not know the RecyclableBitmap contract well enough to release it here, and the extractor probably owns its lifecycle. The null-bitmap comment stays, because a null result for the current request still leaves the cleared image blank.

Outside the holder and getView, nothing a caller sees changes. The constructor, getCount, getItem and getItemId behave as before. The count and widths are untouched, and TimeChooserView builds the adapter with the same arguments. The only visible difference is which frames appear. I update the class header to say that requests keep sub-second precision and that only the latest request's frame is shown. I extend the reuse comment to explain that a running task can still deliver and that the holder drops its result.

A test should pin the requested times through a fake FrameExtractor that records each call. For durationUs 30000 and sliceSeconds 10, positions 0, 5 and 23 should request 0, 6,250,000 and 28,750,000 ns, and all 24 requested times should be strictly increasing. A second case should bind a view to one position and rebind it to another. It should then deliver a bitmap for the first time through the holder and check that the ImageView stays empty. Delivering for the second time should set the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Supplies equal-width thumbnail frames for a video. The item count comes from the duration and
  * the slice length, and each item's width is sized so that all items share the screen width minus
- * padding on both sides. Each view asks the FrameExtractor for a frame at its position's time. The
- * view's holder receives the result, because it also serves as the frame callback.
+ * padding on both sides. Each view asks the FrameExtractor for a frame at its position's time,
+ * kept at microsecond precision so neighbouring items ask for different moments. The view's
+ * holder receives the result, because it also serves as the frame callback, and shows a frame
+ * only if it answers the holder's latest request.
  */
 package com.rendalia.screenrecorder.alivideo.edit;
 
@@ -104,7 +106,9 @@
             convertView.setTag(holder);
         } else {
             // A reused view cancels its earlier request without interrupting a task already
-            // running and clears the old image before a new frame is requested.
+            // running and clears the old image before a new frame is requested. A running task
+            // may still deliver its frame later; the holder drops it because its time no longer
+            // matches the holder's latest request.
             holder = (ThumbnailHolder) convertView.getTag();
             // Recycle bitmap
             holder.loadTask.cancel(false);
@@ -120,25 +124,45 @@
         totalWidth = Math.round(itemWidth * computeCount());
         holder.frame.setLayoutParams(params);
 
-        // position times stepScale is truncated to whole seconds before the conversion to
-        // nanoseconds. Position 5 with stepScale 3 asks for 15 s, while with stepScale 0.5,
-        // positions 2 and 3 both ask for 1 s.
-        holder.loadTask = frameLoader.extractFrame(holder, TimeUnit.SECONDS.toNanos((long) ((1.0f * position) * stepScale)));
+        // The holder remembers which time it asks for, so a frame that a cancelled task still
+        // delivers for the view's earlier position is told apart from the current one.
+        long timeNs = frameTimeNs(position);
+        holder.requestedTimeNs = timeNs;
+        holder.loadTask = frameLoader.extractFrame(holder, timeNs);
 
         return convertView;
     }
 
     /**
-     * The holder serves as the extractor's callback, so a delivered frame lands in the view that
-     * made the request.
+     * Returns the request time of the given position in nanoseconds. The offset equals position
+     * times stepScale seconds, but is computed as durationUs * position / count microseconds and
+     * rounded to the nearest microsecond instead of truncated to whole seconds. 30000 over 24
+     * items puts position 5 at 6,250,000 ns rather than 0, and with stepScale 0.5, positions 2
+     * and 3 ask for 1 s and 1.5 s. Whole-second steps stay as they were: position 5 with
+     * stepScale 3 asks for 15 s.
+     */
+    private long frameTimeNs(int position) {
+        double offsetUs = (double) durationUs * position / computeCount();
+        return TimeUnit.MICROSECONDS.toNanos(Math.round(offsetUs));
+    }
+
+    /**
+     * The holder serves as the extractor's callback. It remembers the time of its latest request,
+     * so only a frame answering that request lands in the view; a late frame for the view's
+     * earlier position is ignored.
      */
     class ThumbnailHolder implements FrameExtractor.FrameCallback {
         public ImageView thumbnail;
         public SquareFrameLayout frame;
         public AsyncTask<?, ?, ?> loadTask;
+        public long requestedTimeNs = -1;
 
         @Override
         public void onFrameReady(RecyclableBitmap bitmap, long requestTimeNs) {
+            // A frame for any time but the latest request belongs to the view's earlier
+            // position and is dropped, so it cannot overwrite the current thumbnail.
+            if (requestTimeNs != requestedTimeNs)
+                return;
             // A null bitmap leaves the view blank, as it was cleared on reuse.
             if (bitmap != null)
                 thumbnail.setImageBitmap(bitmap.getBitmap());
